A saved collapsed state that is neither "true" nor "false" is silently read as "not collapsed". It then counts as a real saved preference, although unreadable text is meant to yield nothing so that the next source is tried. A bad width already behaves that way. Unreadable collapsed text should be treated as absent too. Also, a setting of a new kind can be declared today with no way to read its saved text, and its saved values would be lost quietly; that should not compile. Readable values must load as before; only debug wording may change.

The contract I start from is the comment on Property.parse: it never throws, and text that cannot be parsed yields null, which lets retrieveValue fall through to the next source. The whole preference lookup seems to lean on that null. So the question for each property is whether its parser really produces null for text it does not understand. For one of the two properties it does not.

PANE_WIDTH goes through INTEGER_PARSER, which catches NumberFormatException, logs it and returns null. That honours the contract. PANE_COLLAPSED goes through BOOLEAN_PARSER, which hands the text to Boolean.valueOf. That method never rejects anything: whatever is not "true", ignoring case, becomes false. The catch block around it is effectively dead, and so is the return null below it. The comment there even says that other text parses as false rather than failing.

The consequence matters because false is a perfectly ordinary answer for a collapsed state. A caller of parse cannot tell a stored "false" from damaged text, so the damaged text takes the place of whatever comes next. If the ContextPaneDef for that page asks for a collapsed pane through isCollapsed, a corrupt saved value probably overrides it and the pane opens. Nothing reaches the log either, so the cause is hard to trace.

Take the stored text "yes" for PANE_COLLAPSED. Under the present code Boolean.valueOf("yes") gives Boolean.FALSE, parse returns that, and the lookup has a non-null value. Under the new code parseValue finds neither "true" nor "false" and throws IllegalArgumentException. Then parse logs "Could not parse value: yes" and returns null, which is what the contract promises. The configured state then gets its turn, and Boolean.FALSE remains the fallback default.

For width, take "24x". Today INTEGER_PARSER logs "Could not parse Integer: 24x" and returns null, and parse passes the null on. Afterwards Integer.valueOf throws straight into the catch in parse, which logs "Could not parse value: 24x" and returns null as well. The outcome is identical and only the debug wording differs. A good value such as "245" gives the Integer 245 in both cases.

The second weakness sits in the constructor. It picks a parser by comparing the type with Integer.class and Boolean.class, and anything else gets a null parser. A property declared with Double.class, for instance, compiles without complaint. Each time its saved text is read, _parser.valueOf throws a NullPointerException, parse swallows it at debug level, and the user's saved value is ignored. The constructor comment documents this behaviour, but documenting a trap does not make it a good one.

Both problems come from the same arrangement: how to read a property's text is decided away from the property, by its type. The enum already has a better pattern next to it. getConfigValue is abstract and every constant supplies its own body, so forgetting one is a compile error. I want reading saved text to work the same way, with an abstract parseValue that each constant implements beside its getConfigValue.

I consider keeping the Parser interface and tightening only BOOLEAN_PARSER. That fixes the "yes" case but leaves the type comparison and the null parser in place. Passing a parser to the constructor instead would remove the comparison, yet a constant could still pass null, and the interface with its two anonymous classes would stay for the sake of two one-use readers. Bodies on the constants are shorter and the compiler enforces them.

Error handling also becomes simpler. At present failures are caught in two layers: inside each parser and again in parse. With the new split, parseValue is allowed to throw and parse is the single place that turns a failure into a debug message and a null. Integer.valueOf already throws NumberFormatException, which is an IllegalArgumentException, so throwing IllegalArgumentException for an unreadable boolean fits naturally. I say so in the comments on both methods, so that a future constant neither catches too early nor returns a made-up value.

For the boolean I keep the case-insensitive comparison, since "TRUE" reads as true today and should go on doing so. "False" in any casing is still false. I do not trim: " true" with a leading space reads as false today and would now count as unreadable, which is more honest than reporting the opposite of what the text seems to say. The width has the same strictness, because Integer.valueOf rejects surrounding spaces. A null input would make the boolean unreadable as well, rather than false.

Compatibility with saved preferences is the point I check most carefully. The values are most likely written with toString on an Integer or a Boolean, which gives plain digits or "true" and "false". All of these read back exactly as before, so no legitimate preference changes meaning. The constant names and the saved format are not involved at all; only the interpretation of text that such a write could not have produced is different.

I leave the type argument and _type in place. The constructor simply stores both arguments and no longer makes a decision from them. The fallback defaults, 220 for the width and Boolean.FALSE for the collapsed state, are also untouched. The comment at the top of the enum lists what a property carries, so it needs to mention reading persisted text as well.

A test should pin down the collapsed state first. With "yes" saved and a pane definition that is collapsed, the pane should report collapsed; with "false" saved against the same definition, it should report open. "TRUE" should still report collapsed. For the width, "245" should come back as 245 and "24x" should give way to the configured width. These go through the public getters, since the enum is private, and they need a stand-in for the customization store.

The remaining risk is small. Someone whose store really holds unreadable collapsed text may see the pane follow the configured state instead of always opening, and that is the intended difference. If no configuration is available, the default of false gives the same result as today. The other requirement, that a property cannot exist without a way to read its text, needs no test because the compiler checks it.

@@ -188,8 +188,8 @@
   private enum Property
   {
     /**
-     * Each property carries a type, a fallback default and a way to read its configured value from
-     * a ContextPaneDef.
+     * Each property carries a type, a fallback default, a way to read its configured value from
+     * a ContextPaneDef and a way to read its persisted text.
      */
     PANE_WIDTH(Integer.class, new Integer(220))
     {
@@ -197,6 +197,11 @@
       {
         return cpDef.getWidth();
       }
+
+      public Integer parseValue(String input)
+      {
+        return Integer.valueOf(input);
+      }
     },
     PANE_COLLAPSED(Boolean.class, Boolean.FALSE)
     {
@@ -204,25 +209,27 @@
       {
         return cpDef.isCollapsed();
       }
+
+      public Boolean parseValue(String input)
+      {
+        // Boolean.valueOf would turn any unknown text into false, which could not be told apart
+        // from a saved "false".
+        if ("true".equalsIgnoreCase(input))
+        {
+          return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(input))
+        {
+          return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Neither true nor false: " + input);
+      }
     };
 
     Property(Class<?> type, Object defaultValue)
     {
       _type = type;
       _defaultValue = defaultValue;
-
-      // Picks the parser from the type; a type other than Integer or Boolean leaves the parser
-      // null, and parse then logs the failure and returns null.
-      if (Integer.class.equals(type))
-      {
-        _parser = Parser.INTEGER_PARSER;
-      }
-      else if (Boolean.class.equals(type))
-      {
-        _parser = Parser.BOOLEAN_PARSER;
-      }
-      else
-        _parser = null;
     }
 
     /**
@@ -243,7 +250,7 @@
 
     /**
      * Never throws: unparseable text yields null, which lets retrieveValue fall through to the
-     * next source.
+     * next source. Text is unparseable when parseValue throws for it.
      */
     public Object parse(String input)
     {
@@ -251,7 +258,7 @@
 
       try
       {
-        retval = _parser.valueOf(input);
+        retval = parseValue(input);
       }
       catch (Exception e)
       {
@@ -260,53 +267,17 @@
       return retval;
     }
 
-    private interface Parser<T>
-    {
-      static final Parser<Boolean> BOOLEAN_PARSER = new Parser<Boolean>()
-      {
-        public Boolean valueOf(String input)
-        {
-          try
-          {
-            // Any text other than "true", ignoring case, parses as false rather than failing.
-            return Boolean.valueOf(input);
-          }
-          catch (Exception e)
-          {
-            m_log.debug("Unexpected exception", e);
-          }
-
-          return null;
-        }
-      };
-
-      static final Parser<Integer> INTEGER_PARSER = new Parser<Integer>()
-      {
-        public Integer valueOf(String input)
-        {
-          try
-          {
-            return Integer.valueOf(input);
-          }
-          catch (NumberFormatException nfe)
-          {
-            m_log.debug("Could not parse Integer: " + input, nfe);
-          }
-          catch (Exception e)
-          {
-            m_log.debug("Unexpected exception", e);
-          }
-
-          return null;
-        }
-      };
-
-      public T valueOf(String input);
-    }
+    /**
+     * Reads the persisted text of this property. Implementations throw for text they do not
+     * recognize instead of guessing a value; parse handles the failure.
+     *
+     * @param input the persisted text
+     * @return the value the text stands for
+     */
+    public abstract Object parseValue(String input);
 
     Class<?>  _type;
     Object    _defaultValue;
-    Parser<?> _parser;
   }
 
   private void storeValue(Property property, Object value)
